A screen that reopens the digital offers tutorial can only open it at the first page, so someone who wants the coupons page must page through again. Let a revisit ask for its opening page with an integer "tutorial_start_page" extra. First-run visits and existing callers should behave as they do now.

The launching intent can already tell this activity one thing: "is_from_tutorial_page", which sets isFromTutorialPage and decides whether finishing cleans up and goes home. The view setup ends with the typefaces and setCircularColors, and nothing there selects a page, so the pager stays wherever it starts, which is presumably page 0. A help or info screen that wants to point at a later page has no way to say so.

I read a second extra next to the first, because the intent is already how callers describe the kind of visit. Reordering the pages per caller would be heavier and would change what back and forward mean. The extra counts only when isFromTutorialPage is true: a first-run user should see the tutorial from its beginning, and a stray value must not make them skip part of it. That condition also makes a separate null check on the intent unnecessary, since the flag is false unless an intent sets it. The selection comes last in the setup, after the colours, so that the pager and its labels are ready when the page changes.

With "is_from_tutorial_page" true and "tutorial_start_page" 1, the present lines ignore the second value and the pager keeps its initial page; the new lines call setCurrentItem(1), which is the second page. With the same 1 but no "is_from_tutorial_page", openRequestedPage returns at once and the visit starts as it does today. A missing extra reads as 0, and 0 or a negative number leaves the pager untouched, so callers that do not know the extra see no difference.

A number past the last page goes straight to setCurrentItem. The stock ViewPager limits it to the last page, and viewPager is probably that class or a subclass, but this should be checked. The right-hand label should follow the selection through the base class's page listener, which also needs checking. A test should pin down the revisit with 1, the first run with 1, and the revisit without the extra.

@@ -35,6 +35,12 @@
 	 * cleans up and goes home.
 	 */
 	public boolean isFromTutorialPage;
+
+	/**
+	 * Optional int extra with the zero-based page to open first; it is honoured only together with
+	 * "is_from_tutorial_page", so a first-run visit always starts at the beginning.
+	 */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
 
 	@Override
 	protected final TutorialHelper.TutorialInfo getTutorialInfo() {
@@ -85,6 +91,18 @@
 		rightTextView.setTypeface(FontHelper.getTypeface(this));
 		setCircularColors(ContextCompat.getColor(this, R.color.onboard_circular_page_color),
                 ContextCompat.getColor(this, android.R.color.white), ContextCompat.getColor(this, R.color.coupon_onboard_color));
+		openRequestedPage();
+	}
+
+	// Moves to the page a revisit asked for; without a positive page number the pager stays as it is
+	private void openRequestedPage() {
+		if (!isFromTutorialPage) {
+			return;
+		}
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
